The room-list tests leave several rules unchecked. Nothing shows that one larger page of the plaza list holds the same rooms, in the same order, as smaller pages merged together. The ranked star list is only ever fetched as a single page, and a tier is never paged past its end. For the recently watched cache, only the full list is tried. No test shows that an update leaves entries alone when the list holds none of their stars, works from a tier list too, or never adds stars that were not watched.

The test class exercises three pieces of list logic against the server rule. It covers page merging and page counts in BaseListHelper, the split of rooms into star tiers, and AppHelper.updateRecentlyViewed. Each area gets one test. In each, the fixture data appears only through what the comments say: 2001 is live with 1280 viewers and 268000 beans, and 2002 has 96000 beans. Page 1 of size 1 of the full list gives 2001 and page 2 gives 2002.

The paging test checks merging and page counts, and that a re-sent room keeps its newest place. It never checks that the page size itself is neutral. The split into pages could depend on the size in a way that skips or repeats a room, and that would still pass. Under the present data, pages 1 and 2 of size 1 merge to [2001, 2002]. One page of size 2 should give exactly that too. I want a separate test that states this directly. It compares ids(fetch(RoomType.ALL, 1, 2)) with the merge of the two one-room pages, and it also pins the concrete order [2001, 2002]. Without that second check, two equally wrong answers would pass.

The star-tier test fetches every tier with a page size of 20, so paging within a tier is never tried. The all-rank-star list is said to be ordered by beans alone. Fetching it one room at a time should give [2001] on page 1. Merging page 2 should give [2001, 2002], the same as the single large page. The bright-star tier holds only 2001, so its page 2 of size 1 should be empty. That is the one end-of-list case I can pin from the data the comments state. I add these checks inside the existing tier test, after the all-rank-star assertion, because they rest on the same bean totals. A new test would repeat that setup for no gain.

The recently watched test is the weakest part. It builds the cache by hand. It creates two RecentlyViewStarListResult.User objects, sets three fields on each, wraps them in an ArrayList, and puts the result under the "RecentlyViewStarList" key. Then it reads the key back with a cast. Any second scenario would copy about fifteen lines. That cost is probably why only one scenario exists. So the first step is to pull out three small helpers. One builds an entry from a star id, a live flag and a visitor count. One seeds the cache with entries in order. One reads the cached users back. The key becomes a constant. Its comment keeps the note that other tests remove this key in teardown, so the string itself stays exactly as it is. I considered a JUnit helper class or a rule for the cache. But the helpers are only used here and need nothing beyond CacheUtils, so private static methods next to fetch and ids fit the file's style better.

The entry builder takes an int star id, because the test passes an int literal to setStarId today. I don't know the setter's parameter type. An int widens to long if it needs to, so int is the safe choice. The reading helper returns List of User. The existing code only calls get on what getUsers returns, so a List view covers every use.

With the helpers in place, the existing test keeps its exact assertions. Entry 0 becomes live with 1280, and entry 1 stays live with 7. It gains one sharper check: the cache still holds two entries afterwards. The full list also carries 2002, which was never watched. An update that refreshes entries should not turn every room in the list into a recently watched star. Before, a cache that grew to three entries after this update would have passed. Now it fails.

The first new scenario seeds the same two entries: 2001 offline with 3, and 9999 live with 7. It updates from the red-star tier, which holds only 2002. Neither cached star appears there. So both entries must come back exactly as seeded: 2001 still offline with 3, 9999 still live with 7, and two entries in all. This also covers the direction the existing test cannot reach. A buggy update might reset every cached star missing from the list to offline, or zero its count. The existing test only watches 9999 for that, and 9999 is already live, so it is a weak probe for a reset of the live flag. Here 2001 is offline and would have to stay offline. That needs assertFalse, a new static import next to assertEquals and assertTrue.

The second new scenario updates from the bright-star tier, which holds only 2001. The update should work from any room list, not just the full plaza list. fetch returns a RoomListResult for every RoomType, so the tier result carries the same live state and viewer count. This time I seed 9999 first and 2001 second. That checks the refresh matches entries by star and not by position. If it paired list rooms with cached entries by index, 9999 would take 1280 and 2001 would stay offline. The expected result is 9999 unchanged at live with 7, and 2001 live with 1280, still in second place, with two entries.

One subtlety with the list type: the seeding helper copies the varargs into a fresh ArrayList, as the original code did with Arrays.asList. If updateRecentlyViewed writes back to that list or replaces it, the test still works. A fixed-size list from Arrays.asList alone might throw if the update ever added or removed entries.

Another subtlety is state between tests. Each recently watched test seeds the cache itself, so the order in which JUnit runs them does not matter. The seed replaces whatever the key held. The setUp order of the SDK, the API URLs and then the cache still runs first, so the cache is ready before any seeding.

The file's header comment lists what the tests cover. It should mention that paging is checked against one larger page, that the ranked list is paged, and that the recently watched refresh never adds entries and works from full, tier and unrelated lists. I'll reword those sentences and keep the note about setUp order unchanged. The class javadoc stays accurate as it is.

Nothing outside the test class changes. The fetch helper, the ids helper and the server rule are used exactly as before. Every call the new tests make to the app's classes already appears in the file with the same argument types: AppHelper.getRoomListRequest through fetch, BaseListHelper.mergeResult with a cast to RoomListResult, CacheUtils.getObjectCache with put and get, and the User setters and getters.

Taken together, each of the three areas gets a case that fails if its rule is bent in a likely way. Paging cannot depend on page size unnoticed. A one-room tier cannot spill into a second page. The ranked list stays ordered across pages. The recently watched cache cannot grow, cannot be reset by an unrelated list, and cannot mix up its entries by position.

@@ -2,13 +2,17 @@
  * Runs room-list requests against the server rule and applies the list helpers to what comes back.
  * fetch runs one request, blocks until a callback arrives and asserts success, and ids reduces a
  * result to its room ids for comparison. The tests cover page merging and page counts in
- * BaseListHelper, the split of rooms into star tiers, and AppHelper.updateRecentlyViewed
- * refreshing the cached recently-watched entries from a list. setUp must initialise the SDK, the
- * API URLs and the cache, in that order, before any request or cache access.
+ * BaseListHelper, including that pages of one room merge into the same list as one larger page,
+ * the split of rooms into star tiers and the paging of the ranked list, and
+ * AppHelper.updateRecentlyViewed refreshing the cached recently-watched entries from a list
+ * without adding to them, whether the list is the full one, a tier, or holds none of them. setUp
+ * must initialise the SDK, the API URLs and the cache, in that order, before any request or cache
+ * access.
  */
 package com.brirovio.android.beauty.widget.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +47,12 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The cache key of the recently watched stars. The tests read it back after an update, and
+     * other tests remove the same key in teardown.
+     */
+    private static final String RECENTLY_VIEWED_KEY = "RecentlyViewStarList";
 
     @Before
     public void setUp() {
@@ -96,6 +106,28 @@
         return ids;
     }
 
+    /** Builds one cached recently watched entry. */
+    private static RecentlyViewStarListResult.User viewed(int starId, boolean live, int visitors) {
+        RecentlyViewStarListResult.User user = new RecentlyViewStarListResult.User();
+        user.setStarId(starId);
+        user.setIsLive(live);
+        user.setVisitorCount(visitors);
+        return user;
+    }
+
+    /** Puts the given entries into the cache, in order, replacing whatever it held before. */
+    private static void seedRecentlyViewed(RecentlyViewStarListResult.User... users) {
+        RecentlyViewStarListResult recent = new RecentlyViewStarListResult();
+        recent.setUsers(new ArrayList<RecentlyViewStarListResult.User>(Arrays.asList(users)));
+        CacheUtils.getObjectCache().put(RECENTLY_VIEWED_KEY, recent);
+    }
+
+    /** Reads the recently watched entries back from the cache. */
+    private static List<RecentlyViewStarListResult.User> cachedRecentlyViewed() {
+        RecentlyViewStarListResult cached = (RecentlyViewStarListResult) CacheUtils.getObjectCache().get(RECENTLY_VIEWED_KEY);
+        return cached.getUsers();
+    }
+
     @Test
     public void pagesOfTheRoomListMergeInOrderWithoutRepeatsAndTheNextPageMovesOn() {
         RoomListResult first = fetch(RoomType.ALL, 1, 1);
@@ -115,6 +147,14 @@
         // Page 1 returns 2001 again, and the merge drops its earlier copy and keeps the new one at
         // the end, so [2001, 2002] plus [2001] becomes [2002, 2001].
         assertEquals(Arrays.asList(2002L, 2001L), ids(merged));
+    }
+
+    @Test
+    public void onePageOfTwoHoldsWhatTwoPagesOfOneMerge() {
+        // The page size must not change which rooms come back or their order.
+        RoomListResult merged = (RoomListResult) BaseListHelper.mergeResult(fetch(RoomType.ALL, 1, 1), fetch(RoomType.ALL, 2, 1));
+        assertEquals(ids(fetch(RoomType.ALL, 1, 2)), ids(merged));
+        assertEquals(Arrays.asList(2001L, 2002L), ids(merged));
     }
 
     @Test
@@ -128,35 +168,64 @@
         assertTrue(ids(fetch(RoomType.SUPER_STAR, 1, 20)).isEmpty());
         // the all-rank-star list is ordered by beans alone
         assertEquals(Arrays.asList(2001L, 2002L), ids(fetch(RoomType.ALL_RANK_STAR, 1, 20)));
+        // paged one room at a time, the ranked list keeps that order once merged
+        RoomListResult rankFirst = fetch(RoomType.ALL_RANK_STAR, 1, 1);
+        assertEquals(Arrays.asList(2001L), ids(rankFirst));
+        RoomListResult rankMerged = (RoomListResult) BaseListHelper.mergeResult(rankFirst, fetch(RoomType.ALL_RANK_STAR, 2, 1));
+        assertEquals(Arrays.asList(2001L, 2002L), ids(rankMerged));
+        // a tier holding one room has nothing on its second page
+        assertTrue(ids(fetch(RoomType.BRIGHT_STAR, 2, 1)).isEmpty());
     }
 
     @Test
     public void recentlyWatchedCacheTakesLiveStateAndAudienceFromTheRoomList() {
         // The cache is seeded with room 2001 shown offline with 3 visitors, and star 9999, which
         // no room list holds, shown live with 7.
-        RecentlyViewStarListResult recent = new RecentlyViewStarListResult();
-        RecentlyViewStarListResult.User seen = new RecentlyViewStarListResult.User();
-        seen.setStarId(2001);
-        seen.setIsLive(false);
-        seen.setVisitorCount(3);
-        RecentlyViewStarListResult.User other = new RecentlyViewStarListResult.User();
-        other.setStarId(9999);
-        other.setIsLive(true);
-        other.setVisitorCount(7);
-        recent.setUsers(new ArrayList<RecentlyViewStarListResult.User>(Arrays.asList(seen, other)));
-        // This is the same cache key the test reads back below and the key other tests remove in
-        // teardown.
-        CacheUtils.getObjectCache().put("RecentlyViewStarList", recent);
+        seedRecentlyViewed(viewed(2001, false, 3), viewed(9999, true, 7));
 
         // The fetched list has 2001 live with 1280 viewers, so its cached entry must switch to
         // live and take that count.
         AppHelper.updateRecentlyViewed(fetch(RoomType.ALL, 1, 20));
 
-        RecentlyViewStarListResult cached = (RecentlyViewStarListResult) CacheUtils.getObjectCache().get("RecentlyViewStarList");
-        assertTrue(cached.getUsers().get(0).getIsLive());
-        assertEquals(1280, cached.getUsers().get(0).getVisitorCount());
+        List<RecentlyViewStarListResult.User> cached = cachedRecentlyViewed();
+        // the list also holds 2002, which was never watched, and it must not be added
+        assertEquals(2, cached.size());
+        assertTrue(cached.get(0).getIsLive());
+        assertEquals(1280, cached.get(0).getVisitorCount());
         // a star the list does not hold keeps what was cached
-        assertTrue(cached.getUsers().get(1).getIsLive());
-        assertEquals(7, cached.getUsers().get(1).getVisitorCount());
+        assertTrue(cached.get(1).getIsLive());
+        assertEquals(7, cached.get(1).getVisitorCount());
+    }
+
+    @Test
+    public void recentlyWatchedCacheIsLeftAloneByAListHoldingNoneOfItsStars() {
+        seedRecentlyViewed(viewed(2001, false, 3), viewed(9999, true, 7));
+
+        // the red-star tier holds only 2002, which no cached entry names
+        AppHelper.updateRecentlyViewed(fetch(RoomType.RED_STAR, 1, 20));
+
+        List<RecentlyViewStarListResult.User> cached = cachedRecentlyViewed();
+        assertEquals(2, cached.size());
+        // an offline entry stays offline with its count, and a live one stays live with its count
+        assertFalse(cached.get(0).getIsLive());
+        assertEquals(3, cached.get(0).getVisitorCount());
+        assertTrue(cached.get(1).getIsLive());
+        assertEquals(7, cached.get(1).getVisitorCount());
+    }
+
+    @Test
+    public void recentlyWatchedCacheIsRefreshedFromATierListByStarNotByPosition() {
+        // 2001 is cached second this time, behind the star no list holds
+        seedRecentlyViewed(viewed(9999, true, 7), viewed(2001, false, 3));
+
+        // the bright-star tier holds only 2001, live with 1280 viewers
+        AppHelper.updateRecentlyViewed(fetch(RoomType.BRIGHT_STAR, 1, 20));
+
+        List<RecentlyViewStarListResult.User> cached = cachedRecentlyViewed();
+        assertEquals(2, cached.size());
+        assertTrue(cached.get(0).getIsLive());
+        assertEquals(7, cached.get(0).getVisitorCount());
+        assertTrue(cached.get(1).getIsLive());
+        assertEquals(1280, cached.get(1).getVisitorCount());
     }
 }
